The download cache only remembers which local file was saved for a server attachment; it never checks that the file is still there. If a user clears storage or a file is deleted, the server-path lookup still returns the old local path. The screens that open attachments then try to open a file that no longer exists instead of downloading it again, and the owner's download list keeps showing files that are gone. The lookup and the list should only report local files that actually exist, and records for missing files should be cleaned out of the table.

Today getLocalpicPath queries downAttachment for rows whose serverPath matches, moves to the first row and returns its loacalPath. Nothing ties that answer to the disk. insertPic writes a row once a download has finished, but when the file later disappears the row stays and keeps being returned. getDownloadPath behaves the same way: it reads every loacalPath for the owner and adds each one to the list unchecked.

Several screens and adapters call getLocalpicPath with an attachment's server path and treat the result as the file to open. They probably go back to downloading only when the result is null. So a stale row does real harm. It points the caller at a missing file instead of letting it fetch the file again. The fix belongs in this class, because only here do we know that a row is just a cached pointer to a file.

I want the lookup to walk the matching rows in the order the query yields them and return the first whose local file is present. The old code took whatever moveToFirst gave, and the comment said so. With the check, a missing file no longer ends the search; the next row for the same server path may name a file that is still there. That can happen when different owners downloaded the same attachment to different places. The comment moves to the new loop and still says that the owner does not matter. Once a present file is found the loop stops, so later rows are not checked and cost nothing extra. The println of the chosen path stays, and it still prints only when a path is returned.

Rows that point at a missing file should go, or every lookup would test them again. I collect their paths while the cursor is open and delete only after localPathCursor.close(). That avoids changing the table while a cursor over it is still in use. The delete goes through a small private helper that removes rows by loacalPath alone. A file that is missing is missing for every owner who recorded that same local path, so there is no reason to keep it for anyone. This is wider than deletePath, which matches owner and path. I leave deletePath alone, since its comment about other owners' rows staying is still correct.

getDownloadPath gets the same treatment. Inside the existing loop the path is added to the list only if the file is present; otherwise it goes into a missing list. That list is pruned just before return, after waitWriteQuery.close(). The result keeps its order for the files that survive. With no rows, or with every file gone, the method still returns an empty list rather than null, so the comment about the empty list stays true.

The presence test is its own private method. A null or empty path counts as absent. Otherwise I use File.isFile() rather than exists(), because a directory at that path could not be opened as an attachment either. That needs an import of java.io.File. That is standard library, and File is the natural way to ask this question on the platform.

I also considered a simpler fix: only make getLocalpicPath return null when the first row's file is gone, without deleting anything. That would leave stale rows to pile up, keep getDownloadPath wrong, and still stop at the first row even when a later one is usable. Checking files in insertPic would not help either, since the file exists at the moment it is written. The disk changes later, so the check has to happen at read time.

Edge cases. insertPic never stores a null local path, but rows written by other code might hold one. Such a row is treated as missing for lookups, but the helper skips deleting it, because "loacalPath = ?" cannot match null. An empty path is deleted normally. If the same missing path appears in several rows, it gets several deletes; after the first they remove nothing. The existing behaviour for a null httpPath in the query is left exactly as it is.

An example. Take one row with serverPath "/upload/a.jpg" and loacalPath "/sdcard/att/a.jpg", and suppose that file has been deleted. The present code returns "/sdcard/att/a.jpg" from getLocalpicPath("/upload/a.jpg"). With the change it returns null, and the row is gone afterwards, so the caller downloads again and insertPic records the fresh copy. Now add a second row with the same server path and loacalPath "/sdcard/att/b.jpg", where that file exists. The present code returns whichever of the two rows comes first. The new code returns "/sdcard/att/b.jpg", and deletes the a.jpg row if that row comes first.

For getDownloadPath, suppose an owner has rows for "/sdcard/att/a.jpg" (missing) and "/sdcard/att/c.doc" (present). Today the list is both paths. After the change it is only "/sdcard/att/c.doc", and the a.jpg row is removed from the table for every owner.

A test should create a real file for one row and none for another. It should then check that getLocalpicPath skips the missing one and returns the present one, and that it returns null when none is present. It should check that the missing rows are gone afterwards, that getDownloadPath keeps the order of the present files, and that it returns an empty list when all files are gone. These are the behaviour differences callers will notice. Null now also means a cached file has vanished, and download lists no longer include missing files. Both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Instance helpers over the downAttachment table, which links a server path and a local file path
  * to an owner id. insertPic replaces any row for the same owner and local path, and
- * getLocalpicPath looks rows up by server path. getDownloadPath lists an owner's local paths and
- * deletePath removes one of them. All calls go through the instance from DBUtil.getInstance.
+ * getLocalpicPath looks rows up by server path, returning only a local file that still exists.
+ * getDownloadPath lists an owner's local paths that still exist and deletePath removes one of
+ * them. Rows whose local file has gone from storage are removed when a lookup meets them. All
+ * calls go through the instance from DBUtil.getInstance.
  */
 package com.lanbevia.common.db;
 
@@ -12,6 +14,7 @@
 
 import com.lanbevia.common.util.DBUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +47,25 @@
 	public String getLocalpicPath(Context context,String httpPath) {
 		String local = null;
 		DBUtil dbUtil = DBUtil.getInstance(context);
-		// If several owners saved the same server path, the first row found is returned, whoever
-		// owns it.
+		// If several owners saved the same server path, rows are tried in the order found and the
+		// first whose local file still exists is returned, whoever owns it. Rows whose file is
+		// missing are dropped afterwards, so the caller gets null and downloads again.
+		List<String> missing = new ArrayList<String>();
 		Cursor localPathCursor = dbUtil.query("downAttachment", null,
 				"serverPath =? ", new String[] { httpPath }, null, null,
 				null);
-		boolean next = localPathCursor.moveToFirst();
-		if (next) {
-			 local = localPathCursor.getString(localPathCursor
+		while (localPathCursor.moveToNext()) {
+			String candidate = localPathCursor.getString(localPathCursor
 					.getColumnIndex("loacalPath"));
+			if (isLocalFilePresent(candidate)) {
+				local = candidate;
 		        System.out.println("local : " + local);
+				break;
+			}
+			missing.add(candidate);
 		}
 		localPathCursor.close();
+		removeMissingFiles(dbUtil, missing);
 		return local;
 
 	}
@@ -67,6 +77,8 @@
 		
 		// With no rows the loop never runs, so an empty list is returned rather than null.
 		List<String> diaryInfoLists = new ArrayList<String>();  
+		// Paths whose file is gone are left out of the list and pruned once the cursor is closed.
+		List<String> missing = new ArrayList<String>();
         String dbName = "downAttachment";  
         Cursor waitWriteQuery = dbUtil.rawQuery("select * from "  
         		+ dbName + " where  belongId  = ? ", new String[]{userID});  
@@ -77,14 +89,38 @@
                 String storePath = waitWriteQuery.getString(waitWriteQuery // 路径
                         .getColumnIndex("loacalPath"));  
               
-                diaryInfoLists.add(storePath);  
+                if (isLocalFilePresent(storePath)) {
+                    diaryInfoLists.add(storePath);
+                } else {
+                    missing.add(storePath);
+                }
                 
             }  
         }  
         waitWriteQuery.close();  
+		removeMissingFiles(dbUtil, missing);
 		return diaryInfoLists; 
 	}
 	
+	// A row is only usable while its local path names an existing file.
+	private boolean isLocalFilePresent(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile();
+	}
+
+	// Drops every row, for any owner, that points at a local file which is gone.
+	private void removeMissingFiles(DBUtil dbUtil, List<String> missing) {
+		for (String localPath : missing) {
+			// A null path cannot be matched with "= ?", so such rows are left alone.
+			if (localPath != null) {
+				dbUtil.delete("downAttachment", "loacalPath = ?", new String[]{localPath});
+			}
+		}
+	}
+
 	//删除列表
 	public void deletePath(Context context,String path,String userID){
 
